The guide's end button cannot be switched on or off while the last guide page is already built. Calling `updateExerView` only records the new setting, and the button follows it only on pages the pager creates later. If the user is already on the final page, or next to it, the button keeps its old state until they swipe far enough away for that page to be destroyed and rebuilt.

Toggling the end button should take effect at once on the last page if it exists, and still apply to any last page built afterwards.

Today the adapter keeps a single `isShowExeBtn` flag. The flag is read only inside `instantiateItem`, when the page for the last position is inflated. If the position is the last one and the flag is true, the `but` view is made visible and gets a click listener that calls `onClickEnd.clicked()`. In every other case the button is set to `View.GONE`. `setShowExeBtn` just assigns the field. The javadoc says so openly: pages already instantiated keep their button state.

That gap matters because `updateExerView` is the public way to change this setting. A `ViewPager` keeps the current page and its neighbours alive, so the last page usually exists before the user reaches it. It certainly exists while the user is looking at it.

Take a guide with three pages while the user sits on index 2. Under the present lines, `updateExerView(false)` leaves the button visible and clickable. The page is not rebuilt while it stays within the pager's kept range, so the button stays. The reverse case is just as bad. If the flag was false when index 2 was built, the button is `GONE` and has no click listener at all. Turning the flag on afterwards can never make it usable on that instance. Under the new lines, the first call hides the button at once. The second call shows it at once, and a click reaches `onClickEnd`.

To make the change reach an existing page, the adapter has to know which view is the live last page. I keep a reference, `lastPage`, that is set in `instantiateItem` when the position equals `imageItems.length - 1`. It is cleared in `destroyItem` when the object being removed is that same view. `setShowExeBtn` then assigns the flag and, if `lastPage` is non-null, updates the visibility of its `but` child directly.

One alternative is calling `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`. That makes the pager throw away and rebuild every page. The rebuilt pages would decode their bitmaps again, through the global-layout path, because a fresh inflated view has width 0. It also causes a visible flicker, all for one button's visibility. Another option is keeping a map of every instantiated page. That is more than needed, since only one position can ever carry the button. A single nullable reference matches how narrow the rule is.

The click listener now has to be attached to the last page's button whether or not it is visible at build time. Otherwise a button that starts hidden and is later shown would do nothing when tapped. Attaching it unconditionally is harmless: a `GONE` view takes no touches, and the listener still checks `onClickEnd` for null before calling it.

Visibility is decided in one small helper, `applyButtonVisibility`, which maps the flag to `View.VISIBLE` or `View.GONE`. Both `instantiateItem` and `setShowExeBtn` use it, so the two paths cannot disagree. Non-last pages still get `View.GONE` exactly as before.

Several edge cases need checking. With a single page, position 0 is also the last position, so it becomes `lastPage` and the toggle works on it. That matches today's rule, which also treats index 0 as last when the size is 1. If `setShowExeBtn` runs before any page exists, as it does in `initView` right before `setAdapter`, then `lastPage` is null and only the field changes. That is the same outcome as today. Once the user swipes far enough back that the pager destroys the last page, `destroyItem` sees the same object and clears the reference. A later toggle then touches no detached view, and the next `instantiateItem` for that position reads the current flag.

The identity comparison in `destroyItem` is sound because `instantiateItem` returns `convertView` itself as the key. `isViewFromObject` also compares with `==`, so the object handed back is exactly the view stored in `lastPage`.

The guide-count zero case stays as it is. `guidPagerAdapter` is never created when the size is 0 or less, so `updateExerView` still throws a `NullPointerException` there, and the javadoc keeps saying so. I only add a sentence that the change now shows or hides the button on the last page at once. The adapter's own javadoc on `setShowExeBtn` was explicitly false under the new behaviour, so it gets rewritten. The comment above the button block in `instantiateItem` also has to change: it no longer decides visibility solely at build time.

Nothing changes for the activity that builds a `GuideView` and registers an `OnClickEnd`. The constructor, `setOnClickEnd` and the interface stay the same. The default flag is still true, and `initView` still sets it to true before the adapter is attached. So a guide that never calls `updateExerView` looks and behaves exactly as now: button visible on the last page, hidden elsewhere, click forwarded to the callback.

A test would build a `GuideView` with a few pages and force the pager to instantiate the last one. It would call `updateExerView(false)` and assert that the last page's `but` reports `View.GONE` without any page being rebuilt. Then it would call `updateExerView(true)` and assert `View.VISIBLE`, and that a click on it invokes the registered callback. It should also cover a page that starts hidden and is later shown, to pin down that the listener is present. A last test destroys the last page, toggles the flag, and re-instantiates the page, checking that the new instance follows the latest value and the old detached view is left alone.

@@ -76,6 +76,8 @@
     private class GuidPagerAdapter extends PagerAdapter {
 
         private boolean isShowExeBtn = true;
+        /** The last page while it is instantiated, so button changes can reach it at once. */
+        private View lastPage;
 
         @Override
         public int getCount() {
@@ -89,6 +91,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == lastPage) {
+                lastPage = null;
+            }
             container.removeView((View) object);
         }
 
@@ -122,10 +127,11 @@
                             }
                         });
             }
-            // Only the last page can show the button, and only while isShowExeBtn is true.
-            if (position == imageItems.length - 1 && isShowExeBtn) {
-                View but = convertView.findViewById(R.id.but);
-                but.setVisibility(View.VISIBLE);
+            // Only the last page carries the button; its visibility follows isShowExeBtn, also
+            // when that changes later while the page is still instantiated.
+            View but = convertView.findViewById(R.id.but);
+            if (position == imageItems.length - 1) {
+                lastPage = convertView;
                 but.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,19 +140,27 @@
                         }
                     }
                 });
+                applyButtonVisibility(but);
             } else {
-                convertView.findViewById(R.id.but).setVisibility(View.GONE);
+                but.setVisibility(View.GONE);
             }
 
             return convertView;
         }
 
         /**
-         * Only affects pages created afterwards; pages already instantiated keep their button
-         * state.
+         * Applies to the last page right away if it is instantiated, and to any last page created
+         * afterwards.
          */
         public void setShowExeBtn(boolean isShowExeBtn) {
             this.isShowExeBtn = isShowExeBtn;
+            if (lastPage != null) {
+                applyButtonVisibility(lastPage.findViewById(R.id.but));
+            }
+        }
+
+        private void applyButtonVisibility(View but) {
+            but.setVisibility(isShowExeBtn ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -164,6 +178,7 @@
     }
 
     /**
+     * Shows or hides the button on the last page at once, even while that page is on screen.
      * guidPagerAdapter is null when the guide count is 0 or less, so this call then throws a
      * NullPointerException.
      */
